The signal lever sends out 15 to its direct neighbours, but it does not strongly power the block it stands on, as a floor lever does. Redstone dust, repeaters or lamps placed against that supporting block therefore stay dark. When the lever is swapped out or broken, nothing tells the support's own neighbours that their input changed. The lever should drive the block beneath it at full strength. The surrounding circuit should then update both when the lever appears and when it goes away, so builds that route power through the floor behave as players expect.

The redstone side of this block is small today. m_7899_ returns true, so the block counts as a signal source. m_6378_ returns 15 for every direction, state and position, so each of the six adjacent positions sees a weak signal of 15 when it asks. Nothing overrides m_6376_. The block therefore inherits the base behaviour, which reports no strong (direct) signal in any direction. The outline in m_5940_ puts the body from y 0 to 12 in every facing, so this is a floor-standing lever whose only support is the block directly below it.

A weak signal reaches only the adjacent positions. A solid block that receives only weak power does not pass it on. For the block beneath to act as powered, so that dust beside it, a repeater facing out of it, or a lamp next to it lights up, that block must receive a strong signal. The vanilla lever gives exactly that to the block it is attached to. Here the block underneath gets nothing strong, and a circuit routed through the floor stays off.

Take a concrete case. The lever stands on a stone block, and a line of redstone dust lies on the ground against the east face of that stone. Under the present lines the stone is asked for its power and asks each of its neighbours for a direct signal. The lever answers with the inherited default, which is no power, so the stone reports 0 and the dust stays at 0. With the change, the lever answers the query that comes from below with 15. The stone reports 15, and the dust next to it reads 15 and carries it on as it would from a vanilla lever.

It matters which direction value the block sees. When the block under the lever collects direct signals from its neighbours, it asks the position above it with Direction.UP. So the lever should return 15 from m_6376_ exactly when the direction is Direction.UP and 0 otherwise. A query with Direction.NORTH, for example, comes from the block south of the lever, and it still gets 0 strong power, as it does now. That neighbour still sees the weak 15 from m_6378_, which I leave alone. I deliberately do not make the strong signal depend on FACING. The outline shows that the support is below in all four facings, so the answer is the same for every state.

Answering the query is only half of it. The dust in the example has to re-evaluate at the moment the power appears or disappears, and that needs a neighbour update around the support block, not only around the lever. When this block is placed or removed through a normal block change, the level notifies the six neighbours of the lever's own position. The support is one of them, but a solid block ignores that notification, and its other neighbours, such as the dust against its side, are never told. So the change has to notify the neighbours of the block below as well.

For that I add m_6807_ and m_6810_ overrides that call the level's m_46672_ on pos.m_7495_(). I put the single call in a small private helper, so that both overrides name the same intent. In m_6807_ the update runs only when the old state was a different block. The override also passes through to super first, so the base behaviour is kept. Rotating or re-placing the same block with only a new FACING does not change the strong signal, so it need not ripple through the circuit. In m_6810_ I follow the lever convention. The update is skipped when the block is being moved, and when the new state is the same block, which means only a property changed. super is still called afterwards.

The interaction path makes the removal case important rather than theoretical. m_6227_ calls SignalleveronProcedure.execute with the world and the block coordinates and then returns SUCCESS. From the procedure's name this block is the "on" state of the lever, and the procedure probably swaps it for an "off" block when the player pulls it. That swap is a removal of this block with a different block as the new state. Under the present lines that swap leaves the support block's neighbours holding on to a signal that no longer exists until something else updates them. With the change, m_6810_ fires the update under the support, and the dust goes dark at once.

I considered the alternative the vanilla lever suggests, which is to notify both the lever's own neighbours and the support's neighbours. The lever's own neighbours are already covered by the ordinary update that accompanies a block change, so calling m_46672_ on pos again adds nothing. I keep only the call for the position below. Making the strong signal universal, by returning 15 from m_6376_ for every direction the way m_6378_ does, is also wrong. It would strongly power blocks beside and above the lever, and no lever does that. Circuits built next to it would start receiving power they never received before.

There are edge cases to think through. If the block below is air or a transparent block, it does not conduct. The direct signal is simply never asked for or never matters, and the extra neighbour update is harmless. If the support is itself a redstone component, that component now sees a strong 15 instead of the weak 15 it already saw from m_6378_. For dust or a repeater directly underneath the visible result is the same. In the piston case I skip the update on removal, as vanilla does. A moved lever will be handled by the piston's own updates at both ends.

Nothing else in the file needs to change. m_6378_ keeps returning 15 for every side, m_7899_ stays true, and the outline, collision shape, placement, rotation and mirror code are untouched. No existing name changes. The new methods are overrides or private, so any other code that refers to the block keeps working. The interaction result also stays SUCCESS, and the procedure is still called with only the world and coordinates.

Some comments describe the old behaviour and must be mended. The header says only that the block reports 15 from m_6378_. It should also say that the block beneath is strongly powered and that placement and removal notify around that support. The comment on m_7899_ pairs it only with m_6378_, and now it should mention m_6376_ too. The new methods get short comments explaining which neighbour asks with Direction.UP and why the update goes to the block below.

A test for this should pin down a few things. First, m_6376_ returns 15 for Direction.UP and 0 for each of DOWN, NORTH, SOUTH, EAST and WEST, for every FACING value. Second, m_6378_ still returns 15 for all six directions. In a world-level test, a lever on stone with dust against the stone's side should give that dust a power of 15. After the lever is replaced by a different block, the dust should read 0 with no further block updates. Changing only FACING on the lever should not be treated as a removal.

I also checked that the update in m_6810_ sees the right world. The position already holds the new state by the time removal is reported. When the neighbours of the support recompute, they therefore ask the replacement block for its signal and not this one. So the change does what the task asks: full strong power into the floor, and a circuit that follows the lever both when it appears and when it disappears.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property and a five-box outline chosen per facing. It
- * reports 15 from m_6378_ for every side and state, and a player interaction hands the world and
+ * reports 15 from m_6378_ for every side and state, strongly powers the block it stands on through
+ * m_6376_, and notifies the neighbours of that support block when it is placed or removed. A
+ * player interaction hands the world and
  * block coordinates to SignalleveronProcedure. Placement, rotation and mirroring only read or
  * rewrite FACING.
  */
@@ -104,7 +106,8 @@
 
 	@Override
 	public boolean m_7899_(BlockState blockstate) {
-		// Constant for every state, paired with the fixed value from m_6378_.
+		// Constant for every state, paired with the fixed weak value from m_6378_ and the
+		// strong value that m_6376_ gives only to the block underneath.
 		return true;
 	}
 
@@ -112,6 +115,14 @@
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// The same 15 for every side, state and position.
 		return 15;
+	}
+
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// Only the supporting block underneath is strongly powered, the way a floor lever drives
+		// the block it stands on. That neighbour asks the position above it with Direction.UP, so
+		// every other side gets no strong signal and keeps only the weak 15 from m_6378_.
+		return direction == Direction.UP ? 15 : 0;
 	}
 
 	@Override
@@ -132,4 +143,29 @@
 		SignalleveronProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The support starts carrying a strong signal, so the blocks around it must re-read it.
+		// A state that only changes FACING leaves the signal as it was.
+		if (!oldState.m_60713_(blockstate.m_60734_()))
+			updateSupportNeighbours(world, pos);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Breaking the block or swapping it for another one ends the strong signal into the
+		// support, so the blocks around the support must be told. Moves and FACING-only changes
+		// are left to their own updates.
+		if (!moving && !blockstate.m_60713_(newState.m_60734_()))
+			updateSupportNeighbours(world, pos);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	private void updateSupportNeighbours(Level world, BlockPos pos) {
+		// The lever's own neighbours are notified by the block change itself; only the
+		// neighbours of the strongly powered block below need an extra update.
+		world.m_46672_(pos.m_7495_(), this);
+	}
 }
